The review screen builds one entry per stored question id, exactly as stored. If an id no longer matches any question in the bank, the list gets an empty entry that is still drawn as a card and handed to practice. If an id is stored twice, the same question shows up twice. The review should list each real question once, in the stored order, and leave out ids that cannot be resolved.

ReviewScreen takes the id list from the database, either bookmarked or wrong-answer ids depending on kind. For each id it calls app.questionBank.findQuestion and appends the result to questions, whatever that result is. The comment above the loop says this on purpose: the list matches the id list in size and order, and a repeated id gives a repeated card. That list then feeds three things. It decides whether the "Practise these" button is enabled, through !questions.isEmpty(). It is captured by the ActionCallback that starts practice. It drives the loop that builds one card per entry, each with a ScreenContent holding that entry.

Stored ids outlive the question bank. A bookmark or a recorded mistake can point to a question that a later update dropped or renamed, and findQuestion then has nothing to return. It probably returns null. That null goes into the list, gets its own card whose content lambda holds a null question, and is passed to practice as if it were a question. The button check is also misled. A list made only of stale ids is not empty, so the button stays enabled with nothing real to practise. Duplicate ids are less harmful but just as odd: the same card appears twice, and practice would show the same question twice.

I will fix this where the list is built, not at each consumer. The button, the practice callback and the card loop all read the same questions list. If that list holds only resolved, distinct questions, all three become correct with no further guards. Filtering at the card loop alone would still let the stale entries reach practice and the button check. I track seen ids in a HashSet, which needs a new java.util import. A null id is skipped before the lookup, so the cast and the lookup never see it. Repeats keep the position of their first occurrence, so the newest-first order of the mistakes list is kept. The comment above the loop now claims the opposite and has to be rewritten.

Take ids ["q12", "q7", "q12", "old3"], where old3 is no longer in the bank. Today questions has four entries: Q12, Q7, Q12 and null, so four cards are drawn, one of them empty. With the change, questions is [Q12, Q7] and two cards are drawn. If the ids are only ["old3"], the list is now empty, so the button is disabled and no card appears. Today one empty card appears and the button is enabled. Since composer.changed(questions) compares with equals, the filtered list still rebuilds the practice action only when its contents really change.

A test should feed a bank that lacks one stored id and a store with a repeated id. It should check that the resulting list has no null, has each question once, keeps first-occurrence order, and that the practice button is off when every id is stale.

@@ -15,6 +15,7 @@
 import app.license.LicenseCodes;
 import app.screens.ScreenContent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function3;
@@ -51,10 +52,18 @@
         // Any kind other than "bookmarks", including "mistakes", takes the wrong-answer list.
         List qids = bookmarks ? app.database.getBookmarkedQids() : app.database.getWrongQids();
         ArrayList questions = new ArrayList();
+        // Ids are taken in their stored order. An id seen before adds no second card, and an id
+        // the question bank no longer knows (its question was dropped in an update) is skipped,
+        // so every entry is a real question and the list can be shorter than the id list.
+        HashSet seen = new HashSet();
         for (Object qid : qids) {
-            // Each id adds one entry in the same order, so the list matches the id list in size
-            // and order, and a repeated id gives a repeated card.
-            questions.add(app.questionBank.findQuestion((String) qid));
+            if (qid == null || !seen.add(qid)) {
+                continue;
+            }
+            Object question = app.questionBank.findQuestion((String) qid);
+            if (question != null) {
+                questions.add(question);
+            }
         }
         // The group keys must stay the same on every run so the composer finds the value it
         // remembered here last time.
